When a manager's json file holds content that can't be parsed, for example an empty or cut-off file, loading logs an error and gives up. From then on every change is only remembered and never reaches disk, so the user loses new settings at each restart until the file is deleted by hand.

Let a manager opt in to recovering from this. The damaged content must be kept beside the original under another name, never overwriting an earlier copy, and saving must work again straight away. A file that merely can't be accessed must stay untouched. Managers that don't opt in behave as today.

The trouble starts in the catch block of `load`. Any exception from reading or parsing is logged as "Failed to read {}" and the method returns. By then `loaded` has already been set to false, and nothing on that path sets it back. `persist` saves only when `loaded` is true and otherwise just sets `dirty`, so after a failed load each change marks the manager dirty and waits for a load that never succeeds.

That caution is right as a default. The class comment promises that defaults never go over the stored values, and an unreadable file may still contain something worth rescuing. What is missing is a way out: the same bad content is there at the next start, so the next load fails the same way. Nothing in this path repairs it, and the user has to find the file and delete it.

I want the recovery to be a choice made when the manager is built. `DataManagers` creates `SECRETS` and `COMMON` with just a path, and `ConfigManager` and `AbilityTreesDataManager` extend this class, so the constructor taking only a path has to keep its meaning. It delegates with `false`, and a second constructor takes `replaceDamaged`. A setter would also work, but it could be called after `load` has already given up, and then it would quietly do nothing until another load. A final field rules that out.

The simplest recovery would be to ignore the error and carry on with an empty object. I reject that because the next save would destroy the bad content, which breaks the promise in the class comment. Moving the file away first keeps every byte and also frees the path. If the move fails, `setAside` returns false and `load` returns exactly as it does now, with the manager still unloaded, so the original can't be overwritten by a change that goes through `persist`.

Not every exception means damage. A file locked by another process or lacking read permission raises an `IOException`, and its content may be perfectly good, so moving it would be wrong. Parse failures and the failed conversion to a json object are runtime exceptions. There is one exception to the split: bytes that aren't valid UTF-8 make `Files.readString` throw a `CharacterCodingException`, which is an `IOException` by type but a content problem in fact. `isDamage` therefore accepts everything that isn't an `IOException`, plus that one subtype.

Take an empty `common.json`, which an interrupted write could leave behind. Gson parses the empty string to a json null, and `getAsJsonObject` throws an `IllegalStateException`. Under the present lines `load` returns with `loaded` false, and a later change to a field only sets `dirty`. With `replaceDamaged` on, the file becomes `common.json.damaged`, `json` is still the empty object it started as, `fromJson` receives that, `loaded` becomes true, and a fresh `common.json` is saved in the same call. A later change then goes straight through `persist` to `save`.

Now take a `common.json` containing `{"volume": 7` with the closing brace gone. Parsing throws a syntax exception, and the outcome is the same on both sides: today the manager stays unloaded, and with the option the text moves aside. I don't try to salvage the 7. Guessing at half a document could produce wrong values, and the text is still there for someone to copy from. If `common.json.damaged` already exists from an earlier incident, the new copy gets the name `common.json.damaged-2`, then `-3`, and so on. I call `Files.move` without the replace option, so even a name taken between the check and the move leads to a failure and not to a lost copy.

`setAside` also sets `dirty`, so `load` ends by saving. On a first load that writes the current field values, which are probably defaults plus anything changed early. It matters more on a second load in the same session: the fields already hold real values, an empty object presumably leaves them alone, and without the flag those values would exist only in memory until something else changed. `save` would then have nothing to trigger it, and a restart would bring back defaults.

Subclasses override `fromJson`, among them `ConfigManager` and the statistics manager, so they would receive the empty object too if they opt in. A missing file probably reaches them as an empty object already, since `json` starts out that way, but I still have to check that none of them insists on a particular key. Until a subclass passes `true` to the new constructor, nothing changes for it.

The comments need attention as well. The class comment explains early changes but says nothing about a file that can't be read, so I add that rule together with the exception. `load` gets a short description of the unloaded state, because that state is what surprises people. The error line stays as it is, and the successful move is logged as a warning with both paths, so the log tells where the old content went.

Tests should pin down both modes. With the path-only constructor, an empty file followed by a load and a change must leave the file empty and create no sibling. With the option on, the same start must give a copy with the original bytes and a new file containing the field, and a further change must land in it. A second damaged file must leave the first copy unchanged. Invalid UTF-8 should take the recovery path, while a directory standing at the path is a simple way to raise an ordinary `IOException`, and it must stay where it is.

@@ -8,6 +8,7 @@
 import com.welraro.util.general.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -19,19 +20,31 @@
 /**
  * A json file of registered fields, each under its key. Only registered fields are written. A
  * change made before the file has been loaded is saved once loading is done, so it never writes
- * defaults over the stored values.
+ * defaults over the stored values. For the same reason a file that cannot be read is left alone and
+ * changes stay unsaved, unless the manager was made to replace damaged files.
  */
 public class DataManager {
     protected static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final Path path;
+    private final boolean replaceDamaged;
     private final Map<String, GenericDataField<?>> fields = new LinkedHashMap<>();
     private boolean loaded = false;
     private boolean dirty = false;
 
     public DataManager(Path path) {
+        this(path, false);
+    }
+
+    /**
+     * @param replaceDamaged whether a file whose content is not a json object is moved aside on load
+     *                       and written anew from the current values. Otherwise it stays in place
+     *                       and changes are not saved.
+     */
+    public DataManager(Path path, boolean replaceDamaged) {
         this.path = path;
+        this.replaceDamaged = replaceDamaged;
     }
 
     public synchronized <F extends GenericDataField<?>> F addField(F field) {
@@ -58,6 +71,10 @@
         this.load();
     }
 
+    /**
+     * Reads the file into the registered fields. If that fails the manager stays unloaded, and
+     * changes only wait to be saved, except where a damaged file may be replaced.
+     */
     public synchronized void load() {
         this.loaded = false;
         JsonObject json = new JsonObject();
@@ -66,12 +83,51 @@
                 json = JsonParser.parseString(Files.readString(this.path)).getAsJsonObject();
             } catch (Exception e) {
                 LOGGER.error("Failed to read {}", this.path, e);
-                return;
+                if (!this.replaceDamaged || !isDamage(e) || !this.setAside()) return;
             }
         }
+        // Still empty after a damaged file was set aside, so there are no stored values to apply
         this.fromJson(json);
         this.loaded = true;
         if (this.dirty) this.save();
+    }
+
+    /**
+     * Whether the failure lies in the content itself. Any other I/O failure, such as a locked file,
+     * may pass and says nothing about the stored values.
+     */
+    private static boolean isDamage(Exception e) {
+        return !(e instanceof IOException) || e instanceof CharacterCodingException;
+    }
+
+    /**
+     * Moves the damaged file to a free name beside it and marks the current values for saving.
+     *
+     * @return false if the file could not be moved and is still in place
+     */
+    private boolean setAside() {
+        Path target = this.findDamagedPath();
+        try {
+            Files.move(this.path, target);
+        } catch (IOException e) {
+            LOGGER.error("Failed to move damaged {} to {}", this.path, target, e);
+            return false;
+        }
+        LOGGER.warn("Moved damaged {} to {}", this.path, target);
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * The first unused name for a damaged file, so earlier copies are kept.
+     */
+    private Path findDamagedPath() {
+        String name = this.path.getFileName() + ".damaged";
+        Path target = this.path.resolveSibling(name);
+        for (int i = 2; Files.exists(target); i++) {
+            target = this.path.resolveSibling(name + "-" + i);
+        }
+        return target;
     }
 
     public synchronized void persist() {
